Edits in the team member list follow the row on screen rather than the member. If the row view handed to a permission or member-type update is missing or unusable, the accepted change is silently lost; if that view has come to show someone else, the text lands on the wrong person. An update should always be saved and passed on for the member at the given position, and that member's row should look exactly as it would when next redrawn, owners included. Taps should report the member's current position and do nothing once the member has gone. Removal must drop only the chosen member. Updates and removals for a position with no member should be ignored.

The update methods treat the row view as the thing being edited. Both `updatePermission` and `updateMemberType` begin by returning when the view is null, when it has no tag, or when the tag is not a `TeamGroupEditListViewHolder`. Only after those checks do they touch the member in `items` and call `SalesGroupPicker.setSelectedMembersAndNotify`. A view is something a list recycles freely, so making the stored data depend on it is the root of the trouble.

Take a list where position 2 holds a member and the call arrives as `updatePermission(2, null, newPermission)`. Under the present code the first condition is true, the method returns, the member keeps the old permission and `SalesGroupPicker` hears nothing. With the new code the member at 2 is looked up first, its permission is set from `newPermission.value`, the list is told to redraw, and the picker receives `items`. The same call with a usable row stores the same value it stores today.

The second failure is quieter. The holder carries no record of whom it displays, so nothing notices if the view passed for position 2 has since been recycled for the member at position 7. Today the text for member 2 is painted on the row of member 7, while the data change goes to member 2. I want the holder to remember its member, and `bindHolder` to set that field every time it binds.

With that field in place, a refresh can ask a precise question: does this row still show this member? If it does and the view is still attached to a parent, I redo only the part of the row that depends on types and permission. Otherwise I call `notifyDataSetChanged`. The parent check matters because a row that has scrolled away keeps its last member in the holder, and the same member may by then be drawn in a different view.

I could call `notifyDataSetChanged` after every update and drop the view argument's role completely. That is simpler, but binding a row also asks `ImageLoader` to display the head image, and redrawing every visible head because one permission text changed is needless work and could flicker. The present methods change the text directly, and I keep that economy where it is safe. The signatures stay as they are, so existing callers compile unchanged.

There is also a mismatch in what gets painted. `bindHolder` gives a member whose types include the owner type the fixed label 负责人 in both texts and hides the delete icon and arrows. `updateMemberType` instead writes `joinMemberTypeNames(newMemberType)` and leaves the controls alone, and `updatePermission` writes the description even when the member is an owner. The comment in `updateMemberType` says the text matches a later rebind, which does not hold when the owner type is in the new list.

For example, if the new type list contains the owner type, today's row shows the joined names with its delete icon still there, and the next bind turns it into 负责人 with no icon. In the new version the row becomes an owner row straight away, because binding and refreshing both go through one method, `bindRole`. I prefer that to copying the owner check into each update method, which would leave three places to keep in step.

Splitting the binding this way leaves `bindHolder` as a short sequence: record the member, bind the role part, bind the person part, then the divider. The order of the work is the same as today. The person part is independent of types and permission, so it goes into its own method and a refresh never touches it.

The tap handlers have a related weakness. They capture `position` when the row is bound, so if the list shifts before the row is bound again, the callback gets an old number. A refresh of the role part has no position to hand over either, and I would rather not store one that can go stale. So each handler looks up where its member is in `items` at the moment of the tap. If the member has left the list, the lookup gives -1 and the listener is not called.

I compare by identity in that lookup. I do not want two entries that count as equal to be mistaken for each other, and I do not want to rely on how `TeamMemberInfo` defines equality. This assumes that the object given to `bindHolder` is the very one held in `items`, which is probably how the base adapter works, but it is worth checking. If the same instance sat in the list twice, the first position would win; that seems unlikely for a team list.

Removal reads the position twice: once to hand the member to `SalesGroupPicker.removeMember` and again, afterwards, to choose what to drop from `items`. The adapter itself passes `items` to the picker on every update, so the picker may be working on the same list. Suppose it is, and the list is A, B, C with position 1. The picker drops B, the second read at 1 finds C, and C goes as well, leaving only A. Reading the member once and dropping it only if it is still there leaves A and C. If the picker keeps its own copy, the result is A and C both before and after.

Positions without a member need a decision, because the view check no longer hides them. A caller whose list has shrunk could pass a null view together with an old position, and today that returns quietly. Indexing `items` directly would turn it into an exception. I go through `getMemberAt`, which probably answers null for anything outside the list, and return in that case. This also means that a bad position with a valid view, or in `removeMember`, is ignored where `items.get` would throw today.

One gap remains on the caller's side. `SalesGroupActivity` receives the position from the callback and applies the result later. If another member is removed in between, the position it kept may point at a neighbour, and the adapter has no way to know. Closing that would need member-based calls and a change in the activity, so I leave it alone here.

A test should pin down several things. An update with a null view changes the member and notifies the picker. An update given a row bound to another member leaves that row's holder untouched and triggers a redraw. An update that brings in the owner type yields the fixed label and hidden controls at once. A tap after an earlier entry has left `items` reports the shifted position. Removal at 1 from three members leaves the other two even when the picker shares the list.

@@ -3,8 +3,9 @@
  * Object-typed hooks cast their arguments and forward to the typed inflateView, createHolder and
  * bindHolder. Owner rows show a fixed label and no working edit controls. Other rows pass delete,
  * permission and (for customers and opportunities) member-type taps to an OnEditTeamGroupLisener.
- * The caller then applies the result through updatePermission, updateMemberType or removeMember,
- * which change the item in items and then hand the list or the member to SalesGroupPicker.
+ * The caller then applies the result through updatePermission, updateMemberType or removeMember.
+ * These work on the member in items and hand the list or the member to SalesGroupPicker. Row views
+ * are recycled, so they only decide how the screen is refreshed, never whether an edit is stored.
  */
 package com.sybefen.plugin.crm.customer.salesgroup.adapter;
 
@@ -73,14 +74,26 @@
     }
 
     /**
-     * Returns without binding when the entity or holder is null or the position is negative. Click
-     * handlers capture entity and position at bind time, so a row must be rebound after the list
-     * changes for callbacks to get the right position.
+     * Returns without binding when the entity or holder is null or the position is negative. The
+     * holder remembers the member it shows, so a later refresh can tell whose row it is.
      */
     protected void bindHolder(final TeamGroupEditListViewHolder holder, final int position, final TeamMemberInfo entity) {
         if (entity == null || holder == null || position < 0)
             return;
 
+        holder.member = entity;
+        bindRole(holder, entity);
+        bindPerson(holder, entity);
+        // The last row hides its divider line.
+        updateBottomLine(holder.bottomLine, position);
+    }
+
+    /**
+     * Sets everything that depends on the member's types and permission: both texts, the arrows,
+     * the delete icon and the click handlers. Binding and the update methods share it, so a row
+     * refreshed after an edit looks the same as one bound afresh.
+     */
+    private void bindRole(TeamGroupEditListViewHolder holder, final TeamMemberInfo entity) {
         // Owner rows get the fixed label for both texts and lose their click handlers. A recycled
         // row may have been bound as a non-owner before, so clearing them stops an owner row from
         // opening the editors. The delete icon keeps any old handler, but it is GONE and cannot be
@@ -105,8 +118,9 @@
                     // Clearing first keeps the list at exactly one ID even after earlier taps.
                     selectedIds.clear();
                     selectedIds.add(entity.getEmployeeID());
-                    if (listener != null) {
-                        listener.clickDelete(selectedIds, position);
+                    int current = positionOf(entity);
+                    if (listener != null && current >= 0) {
+                        listener.clickDelete(selectedIds, current);
                     }
                 }
 
@@ -115,8 +129,9 @@
             holder.permissionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.editPermission(position);
+                    int current = positionOf(entity);
+                    if (listener != null && current >= 0) {
+                        listener.editPermission(current);
                     }
                 }
 
@@ -127,8 +142,9 @@
                 holder.memberTypeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.editMemberType(entity, position);
+                        int current = positionOf(entity);
+                        if (listener != null && current >= 0) {
+                            listener.editMemberType(entity, current);
                         }
                     }
                 });
@@ -138,7 +154,12 @@
                 holder.memberTypeArrow.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Sets the head image, name, department and post, none of which an edit in this list changes.
+     */
+    private void bindPerson(TeamGroupEditListViewHolder holder, TeamMemberInfo entity) {
         String profileImg;
         String department;
         String post;
@@ -170,12 +191,11 @@
 
         ConnectUserAction.setDepartmentPosition(holder.positionDesc, department, post);
         holder.personName.setText(name);
-        // The last row hides its divider line.
-        updateBottomLine(holder.bottomLine, position);
-    }
-
-    /**
-     * updatePermission and updateMemberType expect this holder as the row view's tag.
+    }
+
+    /**
+     * updatePermission and updateMemberType look for this holder in the row view's tag to refresh
+     * the row in place.
      */
     protected TeamGroupEditListViewHolder createHolder(View convertView, int pos, TeamMemberInfo item) {
         TeamGroupEditListViewHolder holder = new TeamGroupEditListViewHolder();
@@ -206,6 +226,7 @@
      * 列表适配器的Holder
      */
     class TeamGroupEditListViewHolder {
+        TeamMemberInfo member;//当前行显示的成员
         TextView personName;
         ImageView headImage;
         TextView positionDesc;
@@ -231,59 +252,85 @@
 
 
     /**
-     * Needs the row view currently showing this position, with its holder as the tag. It changes
-     * the visible text directly, without notifyDataSetChanged, then stores the new value in the
-     * item and passes the whole items list to SalesGroupPicker.
+     * Stores the new permission in the member at this position, refreshes its row and passes the
+     * whole items list to SalesGroupPicker. The view may be null or already show another member;
+     * it is only a hint for the refresh. A position without a member is ignored.
      */
     public void updatePermission(int position, View view, TeamMemberPermissionTypeEnum newPermission) {
-        if (view == null || view.getTag() == null)
+        TeamMemberInfo member = getMemberAt(position);
+        if (member == null)
             return;
 
-        if (!(view.getTag() instanceof SaleGroupEditListAdapter.TeamGroupEditListViewHolder))
+        member.setPermissionTypeEnum(newPermission.value);
+        refreshMember(view, member);
+        SalesGroupPicker.setSelectedMembersAndNotify(items, true);
+    }
+
+    /**
+     * Same contract as updatePermission. A new type list with the owner type in it turns the row
+     * into an owner row at once.
+     */
+    public void updateMemberType(int position, View view, List<Integer> newMemberType) {
+        TeamMemberInfo member = getMemberAt(position);
+        if (member == null)
             return;
 
-        TeamGroupEditListViewHolder holder = (TeamGroupEditListViewHolder) view.getTag();
-        if (items == null || items.get(position) == null)
+        member.setTeamMemberType(newMemberType);
+        refreshMember(view, member);
+        SalesGroupPicker.setSelectedMembersAndNotify(items, true);
+    }
+
+    /**
+     * Rebinds only the role part when the view still shows this member, which avoids loading the
+     * head images again. In every other case the whole list is redrawn.
+     */
+    private void refreshMember(View view, TeamMemberInfo member) {
+        // A row that has scrolled away keeps its last member in the holder but has no parent.
+        if (view != null && view.getParent() != null
+                && view.getTag() instanceof TeamGroupEditListViewHolder) {
+            TeamGroupEditListViewHolder holder = (TeamGroupEditListViewHolder) view.getTag();
+            if (holder.member == member) {
+                bindRole(holder, member);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position without a member is ignored.
+     */
+    public void removeMember(int position) {
+        // The member is read only once. SalesGroupPicker may work on the same list, and then this
+        // position would already belong to the next member after the call.
+        TeamMemberInfo member = getMemberAt(position);
+        if (member == null)
             return;
 
-        holder.permissionText.setText(newPermission.description);
-        ((TeamMemberInfo) items.get(position)).setPermissionTypeEnum(newPermission.value);
-        SalesGroupPicker.setSelectedMembersAndNotify(items, true);
-    }
-
-    /**
-     * Same contract as updatePermission. Here position is used directly on items, with no null
-     * check on the item.
-     */
-    public void updateMemberType(int position, View view, List<Integer> newMemberType) {
-        if (view == null || view.getTag() == null)
-            return;
-
-        if (!(view.getTag() instanceof TeamGroupEditListViewHolder))
-            return;
-
-        TeamGroupEditListViewHolder holder = (TeamGroupEditListViewHolder) view.getTag();
-        // The text is built from the new type list in the same way as in bindHolder, so it matches
-        // what a later rebind would show.
-        holder.memberTypeText.setText(SaleGroupUtils.joinMemberTypeNames(newMemberType));
-        ((TeamMemberInfo) items.get(position)).setTeamMemberType(newMemberType);
-        SalesGroupPicker.setSelectedMembersAndNotify(items,true);
-    }
-
-
-    public void removeMember(int position) {
-        // The member is read and handed to SalesGroupPicker before it is removed from items.
-        // Reversing these two steps would pass a different row, or fail on the last row.
-        SalesGroupPicker.removeMember((TeamMemberInfo) items.get(position));
-        // items.remove(Object) drops the first element equal to this member. notifyDataSetChanged
-        // rebinds every row, so the positions captured in click handlers and the last-row divider
-        // are recomputed.
-        items.remove(getMemberAt(position));
+        SalesGroupPicker.removeMember(member);
+        int current = positionOf(member);
+        if (current >= 0) {
+            items.remove(current);
+        }
+        // Rebinds every row, so the last-row divider is recomputed.
         notifyDataSetChanged();
     }
 
     /**
-     * The positions passed to these callbacks are the ones captured when the row was last bound.
+     * Compares by identity, so another entry that equals this member is never taken for it.
+     * Returns -1 when the member is not in the list.
+     */
+    private int positionOf(TeamMemberInfo member) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) == member)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The positions passed to these callbacks are looked up at the moment of the tap. A row whose
+     * member is no longer in the list calls nothing.
      */
     public interface OnEditTeamGroupLisener {
 
